On the name step of the QR flow, pressing Done or Enter on the keyboard does not submit the name. The user has to close the keyboard and tap Continue. The keyboard action should submit exactly as the Continue button does, with the same validation.

At present the screen submits only through `onClick` when `v == continueButton`. That handler trims the input, strips commas and stores the result in `AppState`'s `transferData.name`. If the result is empty it shows `msg_empty_name_personalized`. Otherwise it raises `NavigationHelper.progressStep` to at least 1 and calls `NavigationManager.getInstance().navigate(this)`. In `initViews` only the two buttons get listeners. `nameInput` has none, so the keyboard's action key does nothing useful. The screen has a single field, so finishing with the keyboard is the natural gesture here.

I want the keyboard action to go through the existing path rather than copy the validation. So the editor listener calls `onClick(continueButton)` directly. That keeps the comma stripping, the empty-name message and the progress-step rule in one place. I also set the IME action to Done on `nameInput`, so the keyboard shows a fitting key. I do not add a separate submit method, because `onClick` already is the single entry point and `goBack` follows the same pattern of delegating.

Hardware Enter arrives with `actionId` set to unspecified and a non-null event, and it fires for both ACTION_DOWN and ACTION_UP. I react only to ACTION_DOWN so one key press does not navigate twice. I consume the event in that case and return false for everything else. The event can be null for soft-keyboard actions, so I check it before reading the key code. The only other change needed is the import of `EditorInfo`. `TextView` and `KeyEvent` are already imported. A test should check two things. Pressing Done with a blank field shows the empty-name message and stays on the screen. Pressing Done with a valid name navigates exactly once.

Take the input "  Ana, Maria ". Today pressing Done leaves the user on the screen and nothing is stored. With the listener, the stored name becomes "Ana Maria", `progressStep` rises to 1 if it was 0, and navigation happens, the same as tapping Continue. An input of only spaces gives the empty-name message in both cases.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,6 +87,21 @@
         continueButton.setTypeface(boldFont);
 		continueButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		// The keyboard Done/Enter action submits the same way as the continue button.
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onClick(continueButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		exitButton.setVisibility(View.GONE);
 	}
 
